The MonitorWorker tests check the loading dialog and the package observers too loosely. The reuse check only confirms that a second show hands back the same dialog object. It never confirms that the dialog is on screen again, and it never goes beyond one hide/show round. The observer test confirms that each result is queued. It does not confirm that an install is kept apart from a delete, or that several installs in a row each leave their own message. I want cases that pin these behaviours down, so a regression in either area fails a test.

Today loadingDialogUntilContentReady shows the loading dialog and checks its message. It then calls setContentReady(false), checks that the dialog is hidden, shows it again and asserts with assertSame that the latest alert dialog is the same instance. That last assertion passes even if showLoadingDialog returns the cached dialog without ever calling show() on it again. The user would then see nothing while content loads a second time, and the test would stay green. The assertion follows the object, not what the user sees.

The same test never checks that the dialog is showing after the first showLoadingDialog either. The later assertFalse only means something if the dialog was visible to begin with. If the first show did nothing at all, assertFalse(dialog.isShowing()) would still pass trivially. I want an assertTrue before setContentReady and another after the reuse, plus a check that the reused dialog still carries the LOADING text rather than some other message.

One round of hide and show also leaves room for bugs that only show up later. A worker that reuses its dialog once but then drops the reference would build a fresh dialog on the third show, and it would pass today. So I want a separate case that starts the service the same way, waits for the boot dialog, shows the loading dialog once and then loops three rounds. Each round asserts the dialog is showing, makes content ready, asserts it is hidden, shows again and asserts the latest dialog is the same instance. Numbering the rounds from 1 in the assertion messages tells me which round broke. The case still ends with the message check against LOADING.

I keep this as a new test rather than stretching the existing one. The existing case reads as the plain story the header comment tells: content-ready hides the dialog and a later show reuses it. The loop is a stress on that story. Kept apart, a failure in it points at repetition, not at the basic behaviour.

For the observers, observersPostResults posts one install and one delete and checks hasMessages for each code with its package name. Handler.hasMessages with an object compares by reference. The test works because the package names are string literals, which are interned, so the worker's stored obj is the same reference. The gap is the other direction. If PackageInstallObserver queued under PACKAGE_UNINSTALLED as well, or both observers shared a code, both assertTrue lines would still pass. Adding assertFalse for PACKAGE_UNINSTALLED with "com.example.app" and for PACKAGE_INSTALLED with "com.example.old" closes that. With the correct worker, hasMessages(PACKAGE_UNINSTALLED, "com.example.app") gives false, because the only message carrying that object has the install code.

A second observer case covers several results at once. It builds the worker the same way from an uncreated service with a null impl, and sets mHandler to a main-looper Handler as the existing test does. It installs "com.example.app" and "com.example.other", deletes "com.example.old", and asserts that each package's message is pending under the right code. It also asserts that "com.example.other" has no uninstall message. This guards against a worker that reuses one Message object or removes pending messages of the same code before posting. In that case only the last install would survive, and hasMessages(PACKAGE_INSTALLED, "com.example.app") would turn false. The main looper is again not idled, so everything stays queued. The existing comment about that still holds, and I add a separate comment after the assertions to say that results are filed under their own codes.

Two example inputs show the difference. Say showLoadingDialog returns early when the dialog already exists. Under the present lines, the second call leaves isShowing() false, and the test passes because assertSame only checks identity. Under the new lines, assertTrue("showing again after reuse", ...) fails. Now say packageInstalled("com.example.app", 1) posts both codes. Today observersPostResults passes. With the new lines, assertFalse(...hasMessages(worker.PACKAGE_UNINSTALLED, "com.example.app")) fails.

There are some edge cases. SystemConfig.packageVersionCode is static and is set to 9 by another test. If that test ran first in the same process, the boot dialog at service start might itself show the loading message. My cycle case only relies on the dialog that showLoadingDialog returns after the boot dialog appears, which is probably fine either way. The observer cases never touch the dialogs. I pass return code 1 everywhere because that is the value the existing test uses; other return codes probably take different paths and are not something these lines show. The header comment gains a sentence describing the new guarantees, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks MonitorWorker's dialogs and package observers. On a fresh start the boot dialog closes by
  * itself. Content-ready hides the loading dialog, and a later show reuses it. At version code 9
- * the loading message replaces the boot one. Install and delete results arrive as queued messages.
+ * the loading message replaces the boot one. Install and delete results arrive as queued messages,
+ * each under its own code and package name. The loading dialog can be hidden and shown again
+ * repeatedly and is the same dialog, back on screen, every time.
  */
 package com.welvatro.preload.lib;
 
@@ -46,11 +48,14 @@
 		worker.showLoadingDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(LOADING, shadowOf(dialog).getMessage());
+		assertTrue("showing before content is ready", dialog.isShowing());
 		worker.setContentReady(false);
 		assertFalse(dialog.isShowing());
 		worker.showLoadingDialog();
-		// A second show reuses the same dialog instead of building another.
+		// A second show reuses the same dialog instead of building another, and puts it back on screen.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("showing again after reuse", dialog.isShowing());
+		assertEquals(LOADING, shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -64,6 +69,23 @@
 	}
 
 	@Test
+	public void loadingDialogSurvivesRepeatedCycles() throws Exception {
+		MonitorWorker worker = worker(startService());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the boot dialog
+		worker.showLoadingDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Content can become ready several times; each new show must bring back the one dialog.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue("showing in round " + round, dialog.isShowing());
+			worker.setContentReady(false);
+			assertFalse("hidden in round " + round, dialog.isShowing());
+			worker.showLoadingDialog();
+			assertSame("reused in round " + round, dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(LOADING, shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void observersPostResults() throws Exception {
 		MonitorWorker worker = new MonitorWorker(Robolectric.buildService(MonitorService.class).get(), null);
 		// Setting mHandler directly gives the observers a main-looper queue to post to.
@@ -74,5 +96,22 @@
 		// both messages are still pending.
 		assertTrue(worker.mHandler.hasMessages(worker.PACKAGE_INSTALLED, "com.example.app"));
 		assertTrue(worker.mHandler.hasMessages(worker.PACKAGE_UNINSTALLED, "com.example.old"));
+		// Each result is filed under its own code: an install is never reported as a delete.
+		assertFalse(worker.mHandler.hasMessages(worker.PACKAGE_UNINSTALLED, "com.example.app"));
+		assertFalse(worker.mHandler.hasMessages(worker.PACKAGE_INSTALLED, "com.example.old"));
+	}
+
+	@Test
+	public void observersPostOneResultPerPackage() throws Exception {
+		MonitorWorker worker = new MonitorWorker(Robolectric.buildService(MonitorService.class).get(), null);
+		worker.mHandler = new Handler(Looper.getMainLooper());
+		worker.new PackageInstallObserver().packageInstalled("com.example.app", 1);
+		worker.new PackageInstallObserver().packageInstalled("com.example.other", 1);
+		worker.new PackageDeleteObserver().packageDeleted("com.example.old", 1);
+		// A later result must not replace an earlier one still waiting in the queue.
+		assertTrue(worker.mHandler.hasMessages(worker.PACKAGE_INSTALLED, "com.example.app"));
+		assertTrue(worker.mHandler.hasMessages(worker.PACKAGE_INSTALLED, "com.example.other"));
+		assertTrue(worker.mHandler.hasMessages(worker.PACKAGE_UNINSTALLED, "com.example.old"));
+		assertFalse(worker.mHandler.hasMessages(worker.PACKAGE_UNINSTALLED, "com.example.other"));
 	}
 }
